When the database treats a blob as special, storing a serialized object takes two separate writes: first the row, then the bytes. If the second write fails, the first one stays. A failed insert leaves an entry whose data was never stored, and a failed update leaves the new class name beside the old bytes. Please make each of these saves all or nothing, for both insert and update, so a failure leaves the table as it was. Successful saves, return values, and connections already inside someone else's transaction should behave as they do today.

The weakness sits in the special blob path of insertEntry and updateInfoData. Both run stmt.executeUpdate() and then, when bBlobSpecial is true, call updateBlobColumn to put the bytes into the row matched on id. These are two database writes, and nothing in either place ties them together. Under JDBC's default auto-commit mode the first write is permanent before the second one starts.

For an insert, take a serialized object with id "op-1" whose bytes are special. executeUpdate returns 1, and the row now exists holding only the blob initializer. If updateBlobColumn then throws, the exception reaches the caller, but the row for "op-1" stays behind. Anyone who looks up that id later finds an entry, and reading it probably fails when the placeholder content is turned back into an object.

For an update the damage is quieter. Say "op-2" holds a java.lang.String and is being changed to a java.util.ArrayList. The special branch sets only className in its UPDATE, so after executeUpdate returns 1 the row says java.util.ArrayList. If the blob write fails there, the row keeps the bytes of the old string under the new class name, and nothing in the row shows that the two disagree.

Normal blobs do not have this problem. They are bound in the same statement as the class name, so the database already applies them as a unit. I therefore leave that path as a plain executeUpdate() with no transaction handling around it, and only the special path takes the extra steps.

One alternative is to clean up by hand: when the blob write fails after an insert, delete the row again. That does not carry over to updateInfoData, because by then the old class name has been overwritten and would have to be read beforehand and written back. The cleanup statement can also fail, most likely for the same reason as the blob write. A database transaction covers both methods with one mechanism.

Reversing the order of the writes is no answer either. An insert needs the row to exist before the bytes can go into it, and an update with the bytes first would only swap which half goes stale. So the order stays as it is, and a commit follows once both writes have succeeded.

Since insert and update need the same sequence, I put it in one private method, writeRowAndSpecialBlob. It takes the prepared statement with its values already bound, the id and the bytes, and it returns the statement's row count. Keeping this in one place matters because the order of commit, rollback and restoring auto-commit is easy to get wrong, and two copies would probably drift apart.

The method opens a transaction only when getAutoCommit() is true. If auto-commit is already off, someone else has decided where the transaction ends, and committing or rolling back there could affect work this class knows nothing about. In that case the two writes run just as they do now and the owner of the transaction settles their fate. I avoid savepoints for that case because drivers are not obliged to support them.

On failure the order of steps is important. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, which would save exactly the half-written row I want to discard. So abandonTransaction calls rollback() first and setAutoCommit(true) only after that has succeeded. If the rollback itself throws, auto-commit is not touched, and the error is swallowed so that the exception from the failed write is the one the caller sees.

On success, a commit that fails has to be reported, because then nothing was stored; it goes out as an SQLException, which both methods already declare, and the rollback is attempted as well. A failure to switch auto-commit back on after a good commit is different. The data is safe by then, so reporting an error would mislead the caller, and I ignore it in the same way the close errors are ignored here.

One thing still has to be checked: what updateBlobColumn does with the connection in each database's implementation. Some may manage auto-commit themselves. If one switches it back on before returning, that has already committed the work, and calling commit() in auto-commit mode may throw. The new code therefore commits only while auto-commit is still off. If an implementation commits early and then fails, the row write would survive, and that would have to be mended in the implementation.

The case of a missing id needs care in updateInfoData. Today a count of 0 returns false before the blob write. In the shared method a count of 0 skips updateBlobColumn, commits an empty transaction and restores auto-commit, and the method's final comparison result == 1 turns 0 into false. For an unknown id "op-9" the caller gets false now and false afterwards. The early return is no longer needed, and the comment that mentions it has to be put right.

Callers need no change. The system operations helper passes the boolean from updateInfoData straight on, and that boolean means what it did before. What a caller can notice is confined to failures: after an exception from the special path, the entry is absent for an insert or unchanged for an update, so the same call can simply be tried again. For an insert, a retry today would probably collide with the leftover row.

A test should use a Dbms that reports blobs as special and whose updateBlobColumn throws. With auto-commit on, it should check that an insert leaves no row, that an update keeps both the old class name and the old bytes, that the original exception comes through, and that auto-commit is on again. Further cases should cover a successful special save, an update of an unknown id returning false without a blob write, and a connection with auto-commit already off receiving neither commit nor rollback.

@@ -5,7 +5,8 @@
  * Dbms, and uninstall drops the table. The insert, update, read, exists and delete methods each
  * get a connection, turn objects to and from bytes with CMSBigBytes, and close what they opened in
  * finally blocks. When the Dbms reports a blob as special, the row is written first with a blob
- * initializer, and the bytes are written afterward by updateBlobColumn matched on id.
+ * initializer, and the bytes are written afterward by updateBlobColumn matched on id. Those two
+ * writes share one transaction, so a failure in either leaves the table as it was.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -126,6 +127,11 @@
         }
     }
 
+    /**
+     * Adds one row for the object. When the blob is special and its bytes cannot be written, the
+     * row is taken back as well, so no entry is left holding only the blob initializer. On a
+     * connection that is already in a transaction, that is left to the transaction's owner.
+     */
     public static void insertEntry(SerializedObject serializedObject) throws SQLException, CMSException {
         DbConnection conn = null;
         PreparedStatement stmt = null;
@@ -155,12 +161,11 @@
             if (!bBlobSpecial) {
                 stmt.setObject(n++, blobBytes);
             }
-            stmt.executeUpdate();
+            // A normal blob is already bound in the insert, so a single statement is enough.
             if (bBlobSpecial) {
-                Object[] params = {serializedObject.getId()};
-                // This has to follow executeUpdate, because it writes the bytes into the row just
-                // inserted, found by its id.
-                conn.getDbms().updateBlobColumn(conn.getConnection(), "vgnSerializedObject", "infoData", "where "+"id"+"="+"?", params, blobBytes);
+                writeRowAndSpecialBlob(conn, stmt, serializedObject.getId(), blobBytes);
+            } else {
+                stmt.executeUpdate();
             }
         } finally {
             // Close errors are swallowed so that cleanup cannot hide an exception thrown by the
@@ -182,7 +187,10 @@
 
     /**
      * Returns true only when exactly one row with the given id was updated. The connection is
-     * taken before the try block, so if getting it fails there is nothing to close.
+     * taken before the try block, so if getting it fails there is nothing to close. When the blob
+     * is special and its bytes cannot be written, the class name goes back to its old value too,
+     * so the two columns always describe the same object. On a connection that is already in a
+     * transaction, that is left to the transaction's owner.
      */
     public static boolean updateInfoData(SerializedObject infoData) throws SQLException, CMSException {
         DbConnection conn = DaoUtil.getDbConnection();
@@ -200,7 +208,8 @@
                 bBlobSpecial = conn.getDbms().isBlobSpecial(blobBytes);
             }
             // Normal blobs are set in the same UPDATE as the class name. For special blobs this
-            // UPDATE sets only className, and the bytes are written afterward.
+            // UPDATE sets only className, and the bytes are written afterward by
+            // writeRowAndSpecialBlob.
             if (!bBlobSpecial) {
                 int n = 1;
                 StringBuffer updateSql = new StringBuffer();
@@ -217,34 +226,98 @@
                 stmt.setString(n++, className);
                 stmt.setString(n++, id);
             }
+            // Zero rows means no entry has this id. The special path then skips the blob write,
+            // and the check at the end of this method turns the count into false.
+            if (bBlobSpecial) {
+                result = writeRowAndSpecialBlob(conn, stmt, id, blobBytes);
+            } else {
+                result = stmt.executeUpdate();
+            }
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception ignore) {
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.closeConnection();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        // The result must be exactly one row. For example, 1 gives true, while 0 or 2 gives
+        // false.
+        return result == 1;
+    }
+
+    /**
+     * Runs a prepared insert or update of one row and then writes the special blob's bytes into
+     * that row, so that either both take effect or neither does. The statement must have been
+     * prepared on conn with all its values bound. It returns the statement's row count; a count
+     * of 0 means there is no row to fill, and the blob write is skipped.
+     */
+    private static int writeRowAndSpecialBlob(DbConnection conn, PreparedStatement stmt, String id, byte[] blobBytes) throws SQLException, CMSException {
+        Connection jdbcConn = conn.getConnection();
+        // With auto-commit already off, the transaction belongs to someone else, who also decides
+        // how it ends. Only a transaction opened here is committed or rolled back here.
+        boolean ownsTransaction = jdbcConn.getAutoCommit();
+        if (ownsTransaction) {
+            jdbcConn.setAutoCommit(false);
+        }
+        int result = 0;
+        boolean completed = false;
+        try {
             result = stmt.executeUpdate();
-            // Zero rows means no entry has this id. Returning here skips the blob write for a
-            // missing row, and the finally block still closes the statement and connection.
-            if (0 == result) {
-                boolean updated = false;
-                return updated;
-            }
-            if (bBlobSpecial) {
+            if (result > 0) {
                 Object[] params = { id };
-                conn.getDbms().updateBlobColumn(conn.getConnection(), "vgnSerializedObject", "infoData", "where "+"id"+"="+"?", params, blobBytes);
-            }
-        } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception ignore) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.closeConnection();
-                } catch (Exception ignore) {
-                }
-            }
-        }
-        // The result must be exactly one row. For example, 1 gives true, while 0 (handled above)
-        // or 2 gives false.
-        return result == 1;
+                // This has to follow executeUpdate, because it writes the bytes into the row that
+                // the statement has just written, found by its id.
+                conn.getDbms().updateBlobColumn(jdbcConn, "vgnSerializedObject", "infoData", "where "+"id"+"="+"?", params, blobBytes);
+            }
+            if (ownsTransaction) {
+                commitTransaction(jdbcConn);
+            }
+            completed = true;
+        } finally {
+            if (ownsTransaction && !completed) {
+                abandonTransaction(jdbcConn);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Commits and switches auto-commit back on. A failed commit is passed to the caller, because
+     * then nothing was stored.
+     */
+    private static void commitTransaction(Connection jdbcConn) throws SQLException {
+        // If the Dbms switched auto-commit back on during the blob write, the work is committed
+        // already, and a commit in that mode may be refused by the driver.
+        if (!jdbcConn.getAutoCommit()) {
+            jdbcConn.commit();
+            // The data is stored at this point, so a failure here must not look like a failed
+            // save.
+            try {
+                jdbcConn.setAutoCommit(true);
+            } catch (SQLException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Rolls back and switches auto-commit back on. Errors are swallowed so that they cannot hide
+     * the exception that made the rollback necessary.
+     */
+    private static void abandonTransaction(Connection jdbcConn) {
+        try {
+            jdbcConn.rollback();
+            // Switching auto-commit on commits whatever is still open, so it happens only after
+            // the rollback has succeeded.
+            jdbcConn.setAutoCommit(true);
+        } catch (SQLException ignore) {
+        }
     }
 
     /**
